The tests for the fuel log work with too little data to notice mix-ups. Editing and deleting run against a log with a single fill-up, so a change that also hit a neighbouring fill-up or its receipt would still pass. The add form is refused only for empty litres. The yearly statistics are checked for a year with one month, where the year and month figures are identical. Please cover logs with several fill-ups, refusal for the other number fields and for text that is no number, and a year spanning two months, keeping every existing check.

The weakness is in the data, not in the checks themselves. The edit test stores one fill-up, presses "Edytuj" and then calls single() on the entries. The delete test stores one fill-up with one receipt and waits until the entries are empty. In both cases the row acted on is the whole log, so "the right row" and "every row" mean the same thing. An app that deleted everything after "Tak" would satisfy the present delete test completely.

The statistics have the same flaw, and the existing comment admits it: 2024 holds only January, so the year and month cards share each figure. Cost is 480 on both and distance is 700 on both. If the year card showed its latest month instead of the sum over its months, that test would not notice. A second month in the same year is the smallest data that separates the two.

The add form is the third gap. The present case leaves the litres empty and expects a refusal, which leaves the odometer and the price untried, as well as text that is not a number at all. Each deserves its own round with only that field wrong, because two bad fields at once would hide which of them caused the refusal. I use an empty odometer, an empty price, and the word "dużo" for the litres.

Running those rounds in one form raises a subtlety. The toast text is identical every time, so reading only the latest toast after round two could pick up the one from round one. I therefore take the shadow's toast count before each round and expect exactly one more afterwards, then compare the text as well. If the empty price were accepted, the count would stay where it was and the check would fail, although the latest text would still match.

I also want to know that no refused round leaves a row behind. Checking for an empty log straight after a refusal is weak, since the tests wait for saves and storage is probably asynchronous. Instead I correct the litres to 40, save, wait for the log to be non-empty and compare its whole content with the one expected row: 2024-03-01, 1000 km, 40 litres at 6.5, full tank. A stray row with the wrong numbers, or an additional one already stored, breaks that equality.

Whole-content comparison is useful for the edit and delete cases too, so it belongs in small private helpers next to texts. I compare the five fields the tests already care about and do not rely on the entry class defining equality, which I would have to check. The rows are sorted by odometer first, so the expected lists do not depend on the order the view model happens to keep. Ids are compared separately where they matter, in the edit case.

With two fill-ups in the history, labels such as "Edytuj" and "Usuń" occur once per row. The click helper takes only a label and probably expects a single match, so I need to choose by position. The history is listed newest first, so the first match belongs to the newest fill-up. I invoke that node's click action through semantics and not by touch, because a receipt may make the card taller and I do not want the result to hang on whether the button fits the test window.

For the edit case I store an older fill-up first, 500 km with 20 litres, and then type the 1000 km one as before. Today, changing 40 litres to 30 is confirmed by the single entry having 30.0 and the same id. Under the new case the expected content is the 500 km row with 20 litres at 6.0 and the 1000 km row with 30 litres at 6.5, with both ids as they were. A duplicate gives three ids, and an edit that lands on the wrong row gives wrong litres, so both are caught.

The edited row should also be visible on screen, which the present edit test never looks at. 40 litres at 6.5 cost 260.00, and 30 litres cost 195.00, so I expect the second text to exist and the first to be gone. The older row costs 120.00, so it cannot be confused with either.

For deletion each of the two fill-ups gets its own receipt file. Cancelling must leave both files and both entries. Confirming on the newest must remove that entry and its file, while the 500 km row and its receipt remain. The present test also proves that removing the last entry empties the log, and I do not want to lose that. So the case goes on to delete the remaining fill-up and waits until the log is empty and the second receipt is gone too.

The two-month statistics use three full fill-ups: 40 litres at 10000 km and 30 at 10500 km in January, then 20 at 10900 km in February. The existing figures rest on 6 per litre, so February costs 120 and the year 90 × 6 = 540. The comment about the December trip shows that a trip crossing a month boundary is weighed in the month where it ends. February therefore gets 400 km and the year 900 km, both well under the 1500 km limit per trip.

In the budget mode, which the tests appear to start with, the year average is 90 litres over 900 km, or 10.00, and February's is 20 over 400, or 5.00. Every figure differs between the cards, so each text must match exactly one node. I leave the precise mode out here: with two cycles its yearly figure depends on how the cycles are weighted, and nothing at hand settles that. January's own figures are also left out, because its card comes last and may lie partly outside the composed area.

The months themselves should be newest first, as the years are. I compare the vertical position of "Luty" with that of "Styczeń", which says directly what a reader of the screen sees. Finally, the file's opening comment claims that each check reads the text on the screen. Since the stored rows are compared as well, it should say so, and it should explain why edits and deletions run beside a second row.

@@ -2,16 +2,19 @@
  * Drives the app through its Polish interface: switching tabs, adding, refusing and editing
  * fill-ups, confirming deletions, and checking the history and statistics texts against worked
  * numbers. Entries are either typed into the form or saved directly through the view model with
- * saveAndWait, and each check reads the text the screen shows.
+ * saveAndWait. The checks read the text the screen shows and the rows the view model holds; edits
+ * and deletions run beside a second row, which has to stay as it was.
  */
 package com.elvidex.dzienniktankowa
 
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.printToString
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -27,6 +30,24 @@
     private fun texts(prefix: String) =
         rule.onAllNodesWithText(prefix, substring = true).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
 
+    /**
+     * Presses label on the newest fill-up. Such a label occurs once per row, and the history lists
+     * the newest row first.
+     */
+    private fun clickNewest(label: String) =
+        rule.onAllNodesWithText(label)[0].performSemanticsAction(SemanticsActions.OnClick)
+
+    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    private fun savedEntries() = vm.entries.sortedBy { it.odometer }
+
+    /** The stored fill-ups by rising odometer, each in the form that row builds. */
+    private fun savedRows() =
+        savedEntries().map { listOf(it.date, it.odometer, it.liters, it.pricePerLiter, it.isFullTank) }
+
+    private fun row(date: String, odometer: Double, liters: Double, price: Double) =
+        listOf(day(date), odometer, liters, price, true)
+
     @Test
     fun startShowsEveryScreen() {
         // Only prints the tree; the test passes as long as each tab opens and the labels checked
@@ -38,6 +59,25 @@
         click("Ustawienia")
         rule.onNodeWithText("Waluta").assertExists()
         click("Historia")
+    }
+
+    @Test
+    fun addRefusesAnyFieldWithoutANumber() {
+        click("Dodaj")
+        // One bad field at a time: no odometer, no price, and a word for the litres. The toast
+        // text is always the same, so the count shows that every round is refused.
+        listOf(Triple("", "40", "6.5"), Triple("1000", "40", ""), Triple("1000", "dużo", "6.5"))
+            .forEach { (odometer, liters, price) ->
+                val shown = ShadowToast.shownToastCount()
+                fillForm("2024-03-01", odometer, liters, price)
+                assertEquals(shown + 1, ShadowToast.shownToastCount())
+                assertEquals("Uzupełnij wszystkie pola liczbami.", ShadowToast.getTextOfLatestToast())
+            }
+        // Only the litres are still wrong; no refused round may have left a row behind.
+        type("Litry", "40")
+        click("Zapisz")
+        await { vm.entries.isNotEmpty() }
+        assertEquals(listOf(row("2024-03-01", 1000.0, 40.0, 6.5)), savedRows())
     }
 
     @Test
@@ -62,27 +102,40 @@
      */
     @Test
     fun editChangesTheSameRow() {
+        saveAndWait(entry("2024-02-01", 500.0, 20.0))
         click("Dodaj")
         fillForm("2024-03-01", "1000", "40", "6.5")
-        await { vm.entries.size == 1 }
-        val id = vm.entries.single().id
-        click("Edytuj")
+        await { vm.entries.size == 2 }
+        val ids = savedEntries().map { it.id }
+        clickNewest("Edytuj")
         type("Litry", "30")
         click("Zapisz")
-        await { vm.entries.singleOrNull()?.liters == 30.0 }
-        assertEquals(id, vm.entries.single().id)
+        await { vm.entries.any { it.liters == 30.0 } }
+        assertEquals(ids, savedEntries().map { it.id })
+        assertEquals(listOf(row("2024-02-01", 500.0, 20.0, 6.0), row("2024-03-01", 1000.0, 30.0, 6.5)), savedRows())
+        // 30 l at 6.5 per litre gives 195.00 in place of 260.00.
+        rule.onNodeWithText("Koszt: 195.00 PLN").assertExists()
+        rule.onNodeWithText("Koszt: 260.00 PLN").assertDoesNotExist()
     }
 
     @Test
     fun deleteAsksFirstAndRemovesTheReceipt() {
         val receipt = File(rule.activity.filesDir, "receipt.jpg").apply { writeText("jpg") }
-        saveAndWait(entry("2024-03-01", 1000.0, 40.0, receiptUri = Uri.fromFile(receipt).toString()))
-        click("Usuń")
+        val olderReceipt = File(rule.activity.filesDir, "older.jpg").apply { writeText("jpg") }
+        saveAndWait(entry("2024-02-01", 500.0, 20.0, receiptUri = Uri.fromFile(olderReceipt).toString()),
+            entry("2024-03-01", 1000.0, 40.0, receiptUri = Uri.fromFile(receipt).toString()))
+        clickNewest("Usuń")
         click("Anuluj")
-        assertTrue(receipt.exists() && vm.entries.size == 1)
+        assertTrue(receipt.exists() && olderReceipt.exists() && vm.entries.size == 2)
+        clickNewest("Usuń")
+        click("Tak")
+        await { vm.entries.size == 1 && !receipt.exists() }
+        // The older fill-up and its receipt stay until they are deleted themselves.
+        assertEquals(listOf(row("2024-02-01", 500.0, 20.0, 6.0)), savedRows())
+        assertTrue(olderReceipt.exists())
         click("Usuń")
         click("Tak")
-        await { vm.entries.isEmpty() && !receipt.exists() }
+        await { vm.entries.isEmpty() && !olderReceipt.exists() }
     }
 
     @Test
@@ -95,6 +148,22 @@
         assertEquals(listOf("Licznik: 10700 km", "Licznik: 10300 km"), texts("Licznik").take(2))
         listOf("2024-01-20", "Litry: 25.00 l, 6.00 PLN/l", "Koszt: 150.00 PLN", "Przejechano: 400 km",
             "Spalanie: 5.71 l/100 km", "Niepełne tankowanie").forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /**
+     * Two months in one year, so the year card has to add up what the month cards split. Year: 90 l
+     * × 6 = 540 and 500 + 400 = 900 km, budget 10.00. February: 20 l × 6 = 120 and the 400 km trip
+     * that ends in it, budget 5.00.
+     */
+    @Test
+    fun statisticsAddUpTheMonthsOfAYear() {
+        saveAndWait(entry("2024-01-01", 10000.0, 40.0), entry("2024-01-20", 10500.0, 30.0),
+            entry("2024-02-10", 10900.0, 20.0))
+        click("Statystyki")
+        listOf("Koszt: 540.00 PLN", "Dystans: 900 km", "Średnie spalanie: 10.00 l/100 km",
+            "Koszt: 120.00 PLN", "Dystans: 400 km", "Średnie spalanie: 5.00 l/100 km")
+            .forEach { rule.onNodeWithText(it).assertExists() }
+        assertTrue(top("Luty") < top("Styczeń"))
     }
 
     /**
